The CloudStorageWeb cloud set-up test repeats the same "fetch the page, take its redirect, hand it to the screen's client" step three times, each with its own throwaway variable. If a page ever answers without a redirect, the null is passed to the client, and the failure is an obscure one deep in the screen. I want the step written once, and I want it to fail plainly, naming the page that did not redirect.

In the Google Drive set-up through CloudStorageWeb, the test stands in for the WebView. It posts the credentials with `get(form(loaded(screen), ...))[0]`, keeps the Location as `list` and passes it to `navigate`. After choosing Google Drive it does the same twice more: `String callback = get(loaded(screen))[0]; navigate(screen, callback);`, then `String done = get(loaded(screen))[0]; navigate(screen, done);`. `callback` and `done` are used nowhere else. Each of these steps is the same action: fetch a URL, expect a redirect and give the redirect to the screen's client. Nothing checks that the Location header was there. `get` returns null at index 0 when the server does not redirect, and `navigate` then calls `shouldOverrideUrlLoading` with a null URL. What that does depends on the screen's client, and it probably shows up as a NullPointerException inside app code, or as a missing completion intent much later.

I will write one private static helper, `followRedirect(Activity screen, String url)`, next to `form`. It calls `get(url)[0]`, asserts with `assertNotNull` that a redirect came back, with a message naming `url`, calls `navigate(screen, location)` and returns the location. The caller passes the URL in, rather than the helper always reading `loaded(screen)`. That way the same helper covers the credential post, whose URL is `form(loaded(screen), ...)`, and the two later steps, whose URL is just `loaded(screen)`. I considered one helper for the credential post and another for following the loaded page. That splits a single action in two over a difference the caller can express in one argument.

The test body becomes: `list` is the return value of `followRedirect` on the form URL, the account check follows it unchanged, the Google Drive link is navigated as before, and `followRedirect(screen, loaded(screen))` is called twice. The order of fetches and navigations is exactly as it is now, so the assertions on the completion screen, on `isLogined`, on `getDIDStatus` and on the GoogleDrive binding see the same state. The comments above these steps still describe them, apart from the phrase that only the Location is kept, which I reword. The CloudSettingWeb test has a similar credential post and a final `navigate(screen, get(redirect)[0])`. It could probably use the helper too, but I leave it as it is here.

Take the credential post. The URL is the storage page's loaded URL with `email=ann%40example.com&pwd=secret+1` appended, using `?` or `&` depending on whether the URL already has a query. Today the Location, the drive list URL, lands in `list` and is navigated. Under the helper the same Location is navigated and returned into `list`, so `link(get(list)[1], "Google Drive")` still works. Now take the provider page loaded after the Google Drive choice, and suppose the stand-in stops redirecting. Today `callback` is null and is passed to the client. With the helper the test stops at once with "no redirect from " followed by that page's URL.

The check is an added assertion and loosens nothing. Every path that passes today, with three real redirects, still passes, and the only change is where a broken chain is reported.

@@ -218,6 +218,18 @@
         return url + (url.contains("?") ? "&" : "?") + fields;
     }
 
+    /**
+     * The page at url is fetched and the redirect it answers with is handed to the screen's client,
+     * as a WebView does with each redirect. The test fails when the page does not redirect, and
+     * the redirect target is returned.
+     */
+    private static String followRedirect(Activity screen, String url) throws Exception {
+        String location = get(url)[0];
+        assertNotNull("no redirect from " + url, location);
+        navigate(screen, location);
+        return location;
+    }
+
     private Intent nextIntent(Activity screen) {
         // Each call removes the intent from Robolectric's queue, so a second call returns the next
         // intent or null.
@@ -384,20 +396,16 @@
         assertEquals(CloudStorageWeb.class.getName(), intent.getComponent().getClassName());
 
         CloudStorageWeb screen = Robolectric.buildActivity(CloudStorageWeb.class, intent).setup().get();
-        // Posting the credentials answers with a redirect to the drive list. Only the Location is
-        // kept, and that redirect is what hands the account to the client.
-        String list = get(form(loaded(screen), "email=" + MAIL.replace("@", "%40") + "&pwd=" + PWD.replace(" ", "+")))[0];
-        navigate(screen, list);
+        // Posting the credentials answers with a redirect to the drive list, and that redirect is
+        // what hands the account to the client.
+        String list = followRedirect(screen, form(loaded(screen), "email=" + MAIL.replace("@", "%40") + "&pwd=" + PWD.replace(" ", "+")));
         assertEquals(MAIL, CommonTools.loadWebAccount(context));
         // From here on, each page the screen loads is fetched, and its redirect is passed back to
         // the client. The Google Drive choice leads to the provider callback, and the callback
         // leads to the done page, which opens the completion screen.
-        String google = link(get(list)[1], "Google Drive");
-        navigate(screen, google);
-        String callback = get(loaded(screen))[0];
-        navigate(screen, callback);
-        String done = get(loaded(screen))[0];
-        navigate(screen, done);
+        navigate(screen, link(get(list)[1], "Google Drive"));
+        followRedirect(screen, loaded(screen));
+        followRedirect(screen, loaded(screen));
 
         assertEquals(CloudSetupCompleteActivity.class.getName(), nextIntent(screen).getComponent().getClassName());
         waitFor(controller::isLogined);
